The participation screen always opens on the published-items tab. A screen that wants to link straight to the user's commended items cannot do so, and the user has to tap the tab themselves. Callers should be able to choose the commended tab through an intent extra named EXTRA_INITIAL_TAB. The default stays the published tab.

At the moment currentTab is initialised to publishType. onCreate shows the publish loading view and calls loadPublishData, and nothing it receives affects that. The only way to reach the commended list is the tab click handler. From what I know of MyParticipationTabListener, it checks currentTab against commendType, sets currentTab to commendType and calls loadCommendData. The launching Intent has no say in which tab is shown first.

I want to reuse that tab click path rather than duplicate it. After initViews, if the intent asks for commendType, onCreate calls tabClickListener.onClick(commendTab). That applies the same state change, and probably the same visibility switch, that a real tap applies. Setting currentTab directly and calling loadCommendData would skip whatever view toggling the listener does, and the two panes could fall out of sync.

I still load the publish list first and unconditionally. The tab listener only loads commend data when switching, and it probably assumes publish data is already present. Skipping the publish load would leave that list empty when the user switches back. Before the switch I call commendLoadView.showLoading(), mirroring how the publish view is put into its loading state before its request goes out. The extra's key is public and static so callers can reference it. Its values are the existing tab ids: 1 for publish and 2 for commend.

For edge cases, a missing extra defaults to publishType, so current launches behave exactly as before. An unknown value such as 7 also falls through to the publish tab. An intent carrying 2 ends with currentTab equal to commendType and two requests sent: type 4 for publish and type 5 for commend. A test should pin down that no extra or a value of 1 sends only the type 4 request and leaves currentTab at 1. It should also check that a value of 2 sends both requests and leaves currentTab at 2. The field comment on currentTab needs adjusting, since the publish tab is no longer always the tab that is showing after onCreate.

@@ -37,8 +37,14 @@
 {
     /**
      * The tab ids are 1 and 2. currentTab starts on the publish tab, which matches onCreate
-     * loading the publish data first.
+     * loading the publish data first; onCreate may then switch to the commend tab when the
+     * launching intent asks for it through EXTRA_INITIAL_TAB.
      */
+    /**
+     * Intent extra naming the tab to show first, publishType (1) or commendType (2). Any other
+     * value, or no extra, keeps the publish tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     final int publishType = 1;
     final int commendType = 2;
     // 定义一个标志,记录当前的操作
@@ -97,6 +103,13 @@
         // response callback changes it.
         publishLoadView.showLoading();
         loadPublishData();
+        // The publish list is always loaded so it is ready when the user switches back. A request
+        // for the commend tab goes through the same tab listener a tap would use.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, publishType);
+        if (initialTab == commendType) {
+            commendLoadView.showLoading();
+            tabClickListener.onClick(commendTab);
+        }
     }
 
     private void initViews() {
